The two capture tests repeat the same steps by hand. Each calls pausePermission, idles the looper for 100 ms and reads the permission panel's visibility. Each idles a second, clicks the take button and idles another 100 ms. The operate layout is also looked up and cast twice, once in setUp and again in the warning assertion. If a timing changes, both tests have to be edited in step, and a mismatch would go unnoticed. I want these sequences written once so the tests read as intent. Every assertion, and the order of clicks and looper time, must stay exactly as it is.

Today both capture tests spell out their own sequence. grantedCameraTakesThePhotoTheSettingNames calls camera.pausePermission(), then run(100), then compares View.GONE against root.findViewById(R.id.permission_layout).getVisibility(). withoutPermissionTheTakeButtonAsksAgain does the same three steps against View.VISIBLE. Both then capture with run(1000), a performClick on R.id.operate_take_iv, and run(100). A comment in the first test admits that "a second of looper time passes before the take click, in both capture tests". That agreement between the two tests is kept only by copying, and a later test would have to copy it a third time.

The cause is that these steps are the fixture's protocol for two things. One is letting the permission check settle. The other is driving a capture far enough that the listener has been called. Both belong next to run, not inside each test body. I want two private helpers. pausePermissionAndReadPanel calls pausePermission, idles 100 ms and returns the panel's visibility as an int. takePicture idles 1000 ms, clicks take and idles 100 ms. Returning the visibility keeps each assertion a one-liner that still names the expected constant, View.GONE or View.VISIBLE, in the test itself. The helpers make no assertions, so no check moves out of view.

The operate layout is also fetched twice. setUp casts root.findViewById(R.id.palm_scan_operate_layout) to OperateLayout inline inside the setOperateLayout call. The no-permission test repeats the lookup with another cast before it calls isWarningVisible. I'll keep it in a field, operate, assigned in setUp just before setOperateLayout. setUp then passes that field, and the test asserts operate.isWarningVisible(). The generic findViewById assignment already works for camera in setUp, so no cast is needed. The comment that initialize must stay last still holds, because setOperateLayout(operate).initialize() remains the final line of setUp.

I considered moving the pausePermission call and the first idle into setUp as well. That would change the tests. grantedCameraTakesThePhotoTheSettingNames has to grant the three permissions before pausePermission runs, and the no-permission test depends on nothing being granted at that moment. The permission step therefore has to stay in the body, after any grants. A helper invoked at the same point keeps that order.

The order of calls on the looper and the camera does not change. In the granted test the sequence stays: grant the permissions, pausePermission, idle 100, read the panel, click right, assert TORCH, idle 1000, click take, idle 100. In the no-permission test it stays: pausePermission, idle 100, read the panel, assert the warning, idle 1000, click take, idle 100. The only difference is that the panel is read inside the helper, just after the idle, which is the same point it was read before. Since the looper is paused, the timings are what decide which posted tasks run, and they are identical.

To check with values, take the granted case. Under the present lines, the 100 ms idle runs whatever pausePermission posted, getVisibility returns View.GONE, and the assertion passes. With the helper, the same 100 ms idle happens and then the same getVisibility call, so the helper returns View.GONE and assertEquals gets the same pair. In the no-permission case nothing is granted, the panel returns View.VISIBLE from the helper, and operate.isWarningVisible() is called on the same view instance setUp found, so it returns what the inline cast did. After takePicture, captured is still null, exactly as after the three inlined lines.

The scan test builds its own HandScanView and uses only run(1600). It shares nothing with the new helpers, so I leave it alone. The javadoc on the new field says what it holds. The "both capture tests" comment moves into takePicture's javadoc, where it stays true because the helper is now the one place that sets the timing.

None of this touches production code or any name outside this class, since every new member is private. The assertion count stays the same and none is weakened. The tests pin down what they did before: the panel's visibility in both permission states, the operate layout's warning, the torch flash after the right button, the 600 by 800 capture, flash off afterwards, and no capture without permission.

@@ -55,6 +55,10 @@
     private PalmCameraLayout camera;
     private View root;
     /**
+     * The operate layout handed to the camera in setUp; tests read its warning state through it.
+     */
+    private OperateLayout operate;
+    /**
      * Last bitmap given to onPictureCaptured; it stays null until a capture, which the
      * no-permission test relies on.
      */
@@ -94,9 +98,10 @@
             }
         });
         camera.activity = activity;
+        operate = root.findViewById(R.id.palm_scan_operate_layout);
         // initialize runs on what setOperateLayout returns, after the operate layout is attached,
         // so it must stay last in setUp.
-        camera.setOperateLayout((OperateLayout) root.findViewById(R.id.palm_scan_operate_layout)).initialize();
+        camera.setOperateLayout(operate).initialize();
     }
 
     /**
@@ -106,24 +111,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Calls pausePermission on the camera, lets 100 ms of looper time pass so the permission
+     * check settles, and returns the visibility of the permission panel.
+     */
+    private int pausePermissionAndReadPanel() {
+        camera.pausePermission();
+        run(100);
+        return root.findViewById(R.id.permission_layout).getVisibility();
+    }
+
+    /**
+     * Lets a second of looper time pass before the take click, in both capture tests, then 100 ms
+     * more so the capture can report back through the listener.
+     */
+    private void takePicture() {
+        run(1000);
+        root.findViewById(R.id.operate_take_iv).performClick();
+        run(100);
+    }
+
     @Test
     public void grantedCameraTakesThePhotoTheSettingNames() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With all three permissions held, pausePermission is expected to hide the permission
         // panel.
-        camera.pausePermission();
-        run(100);
-        assertEquals(View.GONE, root.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(View.GONE, pausePermissionAndReadPanel());
 
         // The right operate button is expected to switch to torch; after the capture the
         // CameraView itself reports flash off.
         root.findViewById(R.id.operate_right_iv).performClick();
         assertEquals(Flash.TORCH, flash);
-        // A second of looper time passes before the take click, in both capture tests.
-        run(1000);
-        root.findViewById(R.id.operate_take_iv).performClick();
-        run(100);
+        takePicture();
 
         // The capture keeps the size of the photo written in setUp.
         assertEquals(600, captured.getWidth());
@@ -135,14 +155,10 @@
     public void withoutPermissionTheTakeButtonAsksAgain() {
         // With nothing granted, the panel is expected to show and the operate layout to raise its
         // warning.
-        camera.pausePermission();
-        run(100);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.permission_layout).getVisibility());
-        assertTrue(((OperateLayout) root.findViewById(R.id.palm_scan_operate_layout)).isWarningVisible());
+        assertEquals(View.VISIBLE, pausePermissionAndReadPanel());
+        assertTrue(operate.isWarningVisible());
 
-        run(1000);
-        root.findViewById(R.id.operate_take_iv).performClick();
-        run(100);
+        takePicture();
         // captured stays null, so the take click without permission yielded no picture.
         assertNull(captured);
     }
